The mini playback bar sets its button icon, button layout and close-icon visibility in two places that repeat the same branch on AudioPlayer.isPlaying(). The starting state in onCreateView is a copy of updatePlayState, so any change to how playing or paused looks has to be made twice, and the two copies can drift apart. The two button layouts are also built by spelling out the same 13x13 dp size and a long run of dp conversions. The play-state appearance should be defined once, and the layouts built without the repetition. Visible behaviour should not change.

Right now onCreateView inflates the bar, looks up its views and builds two RelativeLayout.LayoutParams objects. It then checks AudioPlayer.isPlaying() and either shows the play icon with playParams, hides closeView and posts progressUpdater 200 ms later, or shows the pause icon with pauseParams and makes closeView visible. updatePlayState does exactly the same thing. The only difference is that its paused branch also calls progressBar.removeCallbacks(progressUpdater). The comment above the copy in onCreateView even says it sets the starting state "the same way as updatePlayState". That is the duplication I want to remove. The copy exists even though there is a method that already does the job.

The layout params show the same kind of repetition at a smaller scale. Each of the two objects calls DensityUtils.dp2px(getActivity(), 13) twice for the size and four more times for the margins, which makes twelve nearly identical calls. The actual information is small: both are 13x13 dp, pause has margins of 12, 11, 10 and 11 dp, and play has 11 dp on every side. A small private dp helper that wraps DensityUtils.dp2px(getActivity(), value) can carry that. So can a buttonParams(left, top, right, bottom) helper that creates the 13x13 params and sets the converted margins. Then pauseParams becomes buttonParams(12, 11, 10, 11) and playParams becomes buttonParams(11, 11, 11, 11). The dp2px call keeps its existing form: an Activity and an int, the same way it is called today. No new import is needed.

For the starting state, onCreateView can simply call updatePlayState() once the views and params exist. I checked the one behavioural difference, the extra removeCallbacks in the paused branch. When the fragment is first created, nothing has been posted on the freshly inflated progressBar, so removing progressUpdater there has no effect. In the playing case both versions post progressUpdater with a 200 ms delay, so the first tick timing is the same. Every field updatePlayState touches is assigned before the call: playButton, closeView, progressBar, playParams and pauseParams. That ordering matters and is worth keeping in mind if the view lookups are ever moved.

I also want updatePlayState itself to state the mapping once rather than as two mirrored blocks. I will read isPlaying() into a local so a single state value drives the whole update. The icon, the layout params and the close visibility each become one conditional expression. Only the progress scheduling keeps a real if/else, because posting and removing are different actions rather than two values. Reading isPlaying() once is not a meaningful change: the old code also evaluated it once per call and then ran a whole branch.

I considered a private method taking a boolean that both onCreateView and updatePlayState would call, with the progress scheduling kept separate. That would split one small concept across two methods for no gain, since updatePlayState is already the right shape for both callers. I also considered using this moment to stop updatePlayState from stacking progress loops. Each call while playing posts another update 200 ms later, and the existing comment says so. Fixing that would change how often progress ticks and is a separate concern from this cleanup. I keep that behaviour and carry the comment into the merged method, noting that the call from onCreateView is what produces the first update after the view is built.

Two examples. When the fragment is created while audio is playing, the old code sets z_icon_position_play, applies playParams (13x13 dp with 11 dp margins), sets closeView to GONE and posts progressUpdater after 200 ms. The new code calls updatePlayState, sees playing as true, and does the same four things in the same order. When it is created while paused, the old code sets z_icon_position_pause, applies pauseParams (13x13 dp with margins 12, 11, 10, 11) and makes closeView VISIBLE. The new code does the same, plus a removeCallbacks that finds nothing to remove.

The pixel values cannot change either. buttonParams passes the same dp numbers through the same dp2px call that the inline code used. Whatever density factor DensityUtils applies, probably the display density of the activity, produces identical widths, heights and margins.

Other callers are unaffected. ColumnBaseActivity creates the fragment with newInstance() and calls updatePlayInfo() and updateQueue(). updatePlayInfo still calls updateInfo and then updatePlayState, whose public signature stays the same. The new helpers are private.

Some comments become false and need rewriting. The class header says the play state is followed "in onCreateView and updatePlayState". It should say that updatePlayState handles it and onCreateView uses it for the starting state. The comment above the old copy in onCreateView is replaced by a short note explaining why calling updatePlayState at creation is safe. The field Javadoc on the two params stays accurate about the margins, and I will extend it to say that both are built by the same helper from those dp values. The comment about DensityUtils converting dp to pixels moves to describe the helper.

A test should pin down, for both isPlaying() true and false, the icon resource, the layout params' size and margins, and the close visibility right after onCreateView. It should also check that exactly one progress update is pending after creation in the playing state and none in the paused state. A second test should call updatePlayState after flipping the player state and check that the same view properties follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the mini playback bar: the track title, its duration, a play/pause button, a close button
  * and a circular progress bar, all read from static AudioPlayer state. The button icon, layout
- * params and close visibility follow the play state in onCreateView and updatePlayState. While
+ * params and close visibility follow the play state in updatePlayState, which onCreateView also
+ * uses for the starting state. While
  * playing, the progressUpdater runnable is posted on the progress bar; it reschedules itself every
  * 500 ms and stops once playback is paused. Tapping the button toggles playback after a short
  * delay, the close icon sends a broadcast, and tapping the bar opens PlayingActivity.
@@ -39,7 +40,7 @@
     private RelativeLayout playLayout;
     /**
      * The two button layouts differ only in their margins: pause uses 12, 11, 10 and 11 dp, while
-     * play uses 11 dp on every side, both at 13x13 dp.
+     * play uses 11 dp on every side, both at 13x13 dp and both built by buttonParams.
      */
     private RelativeLayout.LayoutParams pauseParams;
     private RelativeLayout.LayoutParams playParams;
@@ -49,6 +50,18 @@
 
     public static QuickControlsFragment newInstance() {
         return new QuickControlsFragment();
+    }
+
+    // DensityUtils.dp2px turns the dp sizes into pixels for the current screen before they are
+    // used as layout params.
+    private int dp(int value) {
+        return DensityUtils.dp2px(getActivity(), value);
+    }
+
+    private RelativeLayout.LayoutParams buttonParams(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(13), dp(13));
+        params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
+        return params;
     }
 
     /**
@@ -80,30 +93,12 @@
         closeView = (ImageView) rootView.findViewById(R.id.img_palybar_close);
         playLayout = (RelativeLayout) rootView.findViewById(R.id.relative_quick_control_play);
         progressBar = (CircleProgressBar) rootView.findViewById(R.id.circle_pro_quick_control);
-        // DensityUtils.dp2px turns the dp sizes into pixels for the current screen before they are
-        // used as layout params.
-        pauseParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getActivity(), 13), DensityUtils.dp2px(getActivity(), 13));
-        pauseParams.setMargins(DensityUtils.dp2px(getActivity(), 12), DensityUtils.dp2px(getActivity(), 11),
-                DensityUtils.dp2px(getActivity(), 10), DensityUtils.dp2px(getActivity(), 11));
-        playParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getActivity(), 13),
-                DensityUtils.dp2px(getActivity(), 13));
-        playParams.setMargins(DensityUtils.dp2px(getActivity(), 11), DensityUtils.dp2px(getActivity(), 11)
-                , DensityUtils.dp2px(getActivity(), 11), DensityUtils.dp2px(getActivity(), 11));
-
-        // Sets the starting state the same way as updatePlayState; when paused nothing has been
-        // posted yet, so there is no callback to remove.
-        if (AudioPlayer.isPlaying()){
-            playButton.setImageResource(R.drawable.z_icon_position_play);
-            playButton.setLayoutParams(playParams);
-            closeView.setVisibility(View.GONE);
-            // The first progress update runs 200 ms after the view is built; after that it
-            // reschedules itself.
-            progressBar.postDelayed(progressUpdater, 200);
-        } else {
-            playButton.setImageResource(R.drawable.z_icon_position_pause);
-            playButton.setLayoutParams(pauseParams);
-            closeView.setVisibility(View.VISIBLE);
-        }
+        pauseParams = buttonParams(12, 11, 10, 11);
+        playParams = buttonParams(11, 11, 11, 11);
+
+        // The starting state is set by updatePlayState; when paused nothing has been posted yet,
+        // so removing the progress callback there has no effect.
+        updatePlayState();
 
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,16 +179,17 @@
     }
 
     public void updatePlayState() {
-        if (AudioPlayer.isPlaying()) {
-            playButton.setImageResource(R.drawable.z_icon_position_play);
-            playButton.setLayoutParams(playParams);
-            closeView.setVisibility(View.GONE);
-            // Each call while playing posts another progress update 200 ms later.
+        boolean playing = AudioPlayer.isPlaying();
+        playButton.setImageResource(playing ? R.drawable.z_icon_position_play
+                : R.drawable.z_icon_position_pause);
+        playButton.setLayoutParams(playing ? playParams : pauseParams);
+        closeView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (playing) {
+            // Each call while playing posts another progress update 200 ms later; the call from
+            // onCreateView gives the first update after the view is built, after which it
+            // reschedules itself.
             progressBar.postDelayed(progressUpdater, 200);
         } else {
-            playButton.setImageResource(R.drawable.z_icon_position_pause);
-            playButton.setLayoutParams(pauseParams);
-            closeView.setVisibility(View.VISIBLE);
             // Removes any pending progress update so the bar stops changing while paused.
             progressBar.removeCallbacks(progressUpdater);
         }
